The complaint log has no summary. When the service holds no complaints, nothing is logged, which looks the same as a missing session or service. Readers also have to count the matching lines by hand. After the per-complaint lines, one line should give the total and how many values are true.

Today `execute` fetches the complaint list and hands each entry to `logComplaint` through `forEach`. That method builds one info line per complaint, ending with the Boolean from `ComplaintsUtil.getSymptomValue`, and returns nothing. Two cases give identical log output. In one, the service exists but returns an empty list. In the other, the session or the service is null. In both, the tactic completes silently. Anyone reading the log also has to count lines and scan for "Value: true" to see how many complaints currently apply.

I want one summary line after the per-complaint lines, and only when the list was actually obtained. The value for each complaint is already computed inside `logComplaint`. I could call `getSymptomValue` a second time in `execute`, but that evaluates every symptom twice. Instead, `logComplaint` will return the Boolean it already looked up. `execute` replaces the `forEach` lambda with a plain loop, because a lambda cannot increment a local counter. The comment about passing the session gets a note on the counting.

For the edge cases, a null value must not count as true. `Boolean.TRUE.equals(...)` handles that without unboxing a null. When the list is empty, the summary still appears, and that is the point: the service was there and held nothing. When the session or service is null, nothing is logged, as before, and the tactic still completes with `defaultResult`. The existing complaint line text is unchanged. The complaints test captures this class's log lines, so it probably asserts on their number or content and has to be checked. A test should pin down the summary text for an empty list and for a mix of true, false and null values.

Take two complaints, one valued true and one with a null value. Today they produce two complaint lines ending in "Value: true" and "Value: null". With the new code, the same two lines are followed by "Complaints logged: 2 Value true: 1". With an empty list, today's output is nothing; the new output is "Complaints logged: 0 Value true: 0".

@@ -45,15 +45,24 @@
             if (complaintService != null) {
                 List<CustomerComplaint> customerComplaints = complaintService.getCustomerComplaints();
                 // The session is passed along so each complaint's value can be looked up through
-                // ComplaintsUtil.
-                customerComplaints.forEach((complaint) -> logComplaint(complaint, session));
+                // ComplaintsUtil. Complaints whose value is true are counted for the summary line;
+                // a null value does not count as true.
+                int trueCount = 0;
+                for (CustomerComplaint complaint : customerComplaints) {
+                    if (Boolean.TRUE.equals(logComplaint(complaint, session))) {
+                        trueCount++;
+                    }
+                }
+                // The summary is logged even for an empty list, so it can be told apart from a
+                // missing session or service, which log nothing.
+                LOGGER.info("Complaints logged: " + customerComplaints.size() + " Value true: " + trueCount);
             }
         }
         // Completes with the default result in every case, including when nothing was logged.
         listener.tacticComplete(defaultResult);
     }
 
-    private void logComplaint(CustomerComplaint complaint, Session session) {
+    private Boolean logComplaint(CustomerComplaint complaint, Session session) {
         String spassID = complaint.getSpassId();
         String pathName = complaint.getFormattedPath();
         String description = complaint.getDescription();
@@ -82,5 +91,6 @@
         
 
         LOGGER.info(buf.toString());
+        return relevantComplaintValue;
     }
 }
